When `init` runs a second time, for example after the game activity is recreated or the game calls it again, `SdkManager` adds a second banner container and a second feed container. The old ones stay in the window. Two views then carry the feed id, and lookups by that id find the old, empty container rather than the one ads are shown in. An old banner can also stay visible next to the new one and is never hidden.

Re-initialising should leave exactly one banner container and one feed container, and ads from earlier containers should be taken down. `onDestory` should also release the feed ad and the containers instead of leaving them behind.

`init` always builds two fresh `RelativeLayout`s. `bannerView` is added to the activity's content with bottom gravity. `feedView` gets the id `FEED_ID` and is added the same way. The fields are overwritten, but nothing removes the containers an earlier call put into the window. `onDestory` only forwards to `sdk.onDestory()`, so the containers and whatever ad views sit inside them stay attached to the content view.

This matters because other code finds the feed container by id, not through this class. `BaseMain3D` looks up `findViewById(SdkManager.FEED_ID)` to clear the feed ad on back, and `ADManager` returns the same lookup as its container. `findViewById` returns the first match in traversal order. After a second `init` on the same activity, that first match is the older container.

Take one example. The first `init` adds B1 and F1, where F1 has id 4342274. A second `init` adds B2 and F2, where F2 also has id 4342274. Then `showFeedAd(json)` draws into F2, because that is `feedView`. The back handler's lookup returns F1, clears nothing useful, and the ad in F2 cannot be dismissed.

The banner has the same problem. Suppose a banner was showing in B1 when `init` ran again. B1 keeps it. `HideBanner` and `closeBanner` now act only on B2, so the old banner stays on screen with no way to reach it.

With the fix, the second `init` first tears down B1 and F1 and detaches them. The window then holds only B2 and F2. The id lookup returns F2, the container ads actually go into, and no orphaned banner remains.

The fix is to release the previous containers at the start of `init`, before `sdk` is reassigned. That ordering matters: the old banner must be closed through the back end that showed it. If `bannerView` is non-null, `sdk.closeBanner(bannerView)` is called on the old `sdk` and the container is then detached. If `feedView` is non-null, `NativeFeedView.getInstance().destroy()` runs, the same call `closeCusNative` already makes, and that container is detached too. Detaching means `removeAllViews()` and then removing the container from its parent when the parent is a `ViewGroup`. Since `getParent()` returns a `ViewParent`, an instanceof check is needed, and no new import is required.

I considered making a repeated `init` a no-op when the activity is the same. That would break the recreated-activity case, where the back end and the containers really do need the new activity. It would also change what `sdk.init` sees today. Always rebuilding, but cleaning up first, keeps the current behaviour for the first call and fixes every later one.

`onDestory` should call the same release step before `sdk.onDestory()`, so the feed ad and the containers are not kept alive across the activity's death. I deliberately do not null `bannerView`, `feedView` or `activity` there. A late `showBanner` or `HideBanner` after destruction would then throw instead of quietly touching a detached view, and that is a change callers did not ask for. Because the fields stay set, a later `init` runs the release again on already detached containers. Detaching is then a no-op because the parent is null. `closeBanner` and `destroy` run a second time, which is probably harmless given that `closeCusNative` can already be called at any moment, but that still has to be checked against the back ends. The release also guards `sdk` for null, although it cannot be null once a container exists.

The first `init` is unaffected, because both fields are null and the release does nothing. `showSplash`, `showSpot` and the feed and interstitial loaders are not touched. The class comment gains a sentence saying that a repeated `init` replaces the containers, so it stays accurate.

A test should call `init` twice on the same game activity and then check two things. First, exactly one view in the content tree has `FEED_ID`. Second, `game.findViewById(SdkManager.FEED_ID)` is the container that `showFeedAd` draws into. A second test should check that after `onDestory` the feed container no longer has a parent.

@@ -14,7 +14,9 @@
 /**
  * Entry point the game uses for every ad. The remote config "adPlatform" picks the back end
  * ("toponNative", "cross"; TopOnSdk otherwise); banners and feed ads go into RelativeLayouts laid
- * over the game's content, the feed one with the id that BaseMain3D clears on back.
+ * over the game's content, the feed one with the id that BaseMain3D clears on back. A repeated
+ * init first takes down the containers (and the ads in them) of the earlier call, so only one
+ * view with FEED_ID is ever in the window.
  */
 public class SdkManager {
     public static final int FEED_ID = 4342274;
@@ -32,6 +34,8 @@
     }
 
     public void init(Activity activity) {
+        // Close ads and detach containers of an earlier init while the old back end is still set.
+        releaseContainers();
         this.activity = activity;
         Configure.act = activity;
         String platform = Configure.getConfigParams(activity, "adPlatform");
@@ -50,6 +54,30 @@
         feedView.setId(FEED_ID);
         activity.addContentView(feedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes down the banner and feed containers of an earlier init together with the ads shown in
+     * them, so that lookups of FEED_ID find the container ads are shown in.
+     */
+    private void releaseContainers() {
+        if (bannerView != null) {
+            if (sdk != null) {
+                sdk.closeBanner(bannerView);
+            }
+            detach(bannerView);
+        }
+        if (feedView != null) {
+            NativeFeedView.getInstance().destroy();
+            detach(feedView);
+        }
+    }
+
+    private static void detach(ViewGroup container) {
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     public void initFeedAd(Activity activity) {
@@ -113,6 +141,7 @@
     }
 
     public void onDestory() {
+        releaseContainers();
         sdk.onDestory();
     }
 }
